Only BACKGROUND and LAYER1 can be coloured from theme.props. Every other colour is fixed in the code and cannot be changed without rebuilding: the hover colour, the success and failure status colours, the three table colours, the frame accent, the pale yellow, and the header text, header background and dark background colours. A theme file should be able to override each of them.

A single mistyped colour value also makes loading stop with an exception, so the rest of the file is never applied. Bad colour values should instead be reported, and the default should be kept for that entry only.

Right now loadTheme reads two colour keys, BACKGROUND and LAYER1, and puts each through Color.decode when it is present. Every other public colour field keeps its literal initialiser: hoverColor, the four status fields, TABLECOLOR1 to TABLECOLOR3, FRAMEACCENT, PALEYELLOW, HEADERTEXTCOLOR, HEADERBACKGROUND and DARKBG. Those fields are plainly meant to be themable. The program paints the table rows, the status panes, the title bar and the dark label backgrounds from them. A theme file can still only retint two of them, so a dark theme is out of reach without a rebuild.

The second weakness is in how the two supported keys are decoded. Color.decode throws NumberFormatException on anything that is not a decimal, octal or hex integer, and loadTheme catches only the IOException from reading the file. So a value like "#5d99cdx" escapes from loadTheme, and so does a value with a trailing space, since Properties keeps trailing whitespace and Color.decode does not trim. That happens after lookNFeel has been overwritten but before the NATIVE check, and before locked is set. The look and feel then never switches, later colours are never applied, and the exception reaches whatever called loadTheme. One typo undoes the whole theme. Once more keys are read that risk grows with every entry, so the two problems have to be solved together.

I want one small private helper that takes the Properties, a key and the current colour. It returns the decoded colour when the key is present and valid, and the fallback otherwise. On an invalid value it logs through Logger.error, which the method already uses for read failures, naming the key and the raw value. Then every colour assignment in loadTheme becomes one line, and the two local String variables for BACKGROUND and LAYER1 go away. They were only there to feed the null checks. With them gone, the unqualified names background and layer1 refer to the static fields again. The value is trimmed before decoding, so stray whitespace after a hex value is harmless.

For the key names I take the field name in upper case: HOVERCOLOR, STATUSSUCCESSBACKGROUND, STATUSSUCCESSTEXT, STATUSFAILUREBACKGROUND, STATUSFAILURETEXT, TABLECOLOR1, TABLECOLOR2, TABLECOLOR3, FRAMEACCENT, PALEYELLOW, HEADERTEXTCOLOR, HEADERBACKGROUND and DARKBG. The existing keys already follow that pattern for BACKGROUND and LAYER1, so anyone writing a theme file can guess a key from the field. BACKGROUND and LAYER1 keep their present names so existing theme files still mean the same thing.

I thought about going the other way and looping over the public static Color fields by reflection, looking up each upper-cased name. That would pick up new fields automatically. But it would also quietly make any future Color field configurable, and it hides the list of supported keys from whoever reads the method. An explicit list of thirteen lines is easy to scan and matches the class comment, which spells out the keys it reads. A separate map from key to field would only add indirection for the same result.

Nothing changes about what a caller gets when no file exists or a key is absent. The helper returns the current value untouched, so every field keeps its default. BACKGROUNDIMG and TABS are still assigned directly, including the reset to null when absent, because that behaviour is documented and other code tests tabsPosition for null. The LOOKNFEEL override and the NATIVE check stay as they are. locked is still set at the end, and with invalid colours no longer throwing, it is now reliably reached whenever the file exists.

One visible difference for callers is that an invalid BACKGROUND or LAYER1 value no longer throws out of loadTheme. It is logged, and the built-in colour stays. I think this is what anyone calling loadTheme at startup wants, since the launcher calls it without any handling around it. It should be stated openly all the same.

There is a timing caveat I should keep in mind rather than fix here. Some classes probably copy a theme colour into their own static field at class initialisation, for example a selected colour taken from PALEYELLOW. Those copies only pick up an override if loadTheme has run before that class is loaded. That is already true of BACKGROUND and LAYER1, so it is not new behaviour, and changing how consumers read colours is outside this class's job.

Two examples. Take a theme.props holding DARKBG=#333333 and nothing else. Today the key is ignored and DARKBG stays #b1c7d5, that is red 177, green 199, blue 213. With the new lines DARKBG becomes red 51, green 51, blue 51, and every other colour keeps its default. Now take BACKGROUND=#5d99cdx together with LOOKNFEEL=NATIVE. Today NumberFormatException leaves loadTheme, the system look and feel is never set, and locked stays false. With the new lines an error naming BACKGROUND and the bad value is logged, background stays #5d99cd, the native look and feel is applied, and locked becomes true.

A test should pin down a few things. Each of the thirteen new keys must reach its matching field. Values in both "#rrggbb" and "0xrrggbb" forms must decode, as well as one with trailing spaces. An invalid value must leave that field at its default while a valid key later in the file still applies. Absent keys must change nothing. Because locked makes loadTheme a one-shot, such a test has to run each scenario in a fresh class loader, or at least check fields within a single load.

Comments need mending as well. The class header lists the keys loadTheme reads, and it should now describe the per-field keys and the way bad values are handled. I will put a short note above the colour fields saying how each one maps to a key. The comment on the decode block should also say that an absent or undecodable value leaves the colour unchanged, since it currently describes only the accepted forms.

@@ -1,7 +1,10 @@
 /*
  * Holds application-wide colours and look-and-feel settings as mutable static fields. The defaults
  * can be overridden once, by loadTheme, from a theme.props file in the resources path. loadTheme
- * reads the BACKGROUND, LAYER1, BACKGROUNDIMG, TABS and LOOKNFEEL keys. After loadTheme has run,
+ * reads the BACKGROUND, LAYER1, BACKGROUNDIMG, TABS and LOOKNFEEL keys, plus one key for each other
+ * colour field, named as the field is but in upper case (for example HOVERCOLOR, TABLECOLOR2 or
+ * DARKBG). A colour value that cannot be decoded is logged and that colour keeps its current value,
+ * while the rest of the file is still applied. After loadTheme has run,
  * or after lock has been called, later loadTheme calls return at once, so the file only takes
  * effect if loadTheme runs before lock.
  */
@@ -26,6 +29,11 @@
      */
     public static String lookNFeel = "JAVA";
 
+    /*
+     * Each colour below can be overridden from theme.props: background and layer1 through the
+     * BACKGROUND and LAYER1 keys, every other one through a key equal to its field name in upper
+     * case.
+     */
     public static Color hoverColor = Color.WHITE;
     public static Color background = Color.decode("#5d99cd");
     public static Color layer1 = Color.decode("#c8dbea");
@@ -71,19 +79,28 @@
 				// failure are still applied below.
 				Logger.error(Theme.class, "error reading theme file", e);
 			}
-	    	String background = prop.getProperty("BACKGROUND");
-	    	String layer1 = prop.getProperty("LAYER1");
 	    	// These two are assigned even when the key is absent, which resets them to null.
 	    	backgroundImage = prop.getProperty("BACKGROUNDIMG");
 	    	tabsPosition = prop.getProperty("TABS");
 	    	if (prop.getProperty("LOOKNFEEL") != null)
 	    		lookNFeel  = prop.getProperty("LOOKNFEEL"); 
 	    	// Colour values go through Color.decode, so both "#5d99cd" and "0x5d99cd" forms are
-	    	// accepted.
-	    	if (background != null)
-	    		Theme.background = Color.decode(background);
-	    	if (layer1 != null)
-	    		Theme.layer1 = Color.decode(layer1);
+	    	// accepted; an absent or undecodable value leaves the current colour in place.
+	    	background = readColor(prop, "BACKGROUND", background);
+	    	layer1 = readColor(prop, "LAYER1", layer1);
+	    	hoverColor = readColor(prop, "HOVERCOLOR", hoverColor);
+	    	statusSuccessBackground = readColor(prop, "STATUSSUCCESSBACKGROUND", statusSuccessBackground);
+	    	statusSuccessText = readColor(prop, "STATUSSUCCESSTEXT", statusSuccessText);
+	    	statusFailureBackground = readColor(prop, "STATUSFAILUREBACKGROUND", statusFailureBackground);
+	    	statusFailureText = readColor(prop, "STATUSFAILURETEXT", statusFailureText);
+	    	TABLECOLOR1 = readColor(prop, "TABLECOLOR1", TABLECOLOR1);
+	    	TABLECOLOR2 = readColor(prop, "TABLECOLOR2", TABLECOLOR2);
+	    	TABLECOLOR3 = readColor(prop, "TABLECOLOR3", TABLECOLOR3);
+	    	FRAMEACCENT = readColor(prop, "FRAMEACCENT", FRAMEACCENT);
+	    	PALEYELLOW = readColor(prop, "PALEYELLOW", PALEYELLOW);
+	    	HEADERTEXTCOLOR = readColor(prop, "HEADERTEXTCOLOR", HEADERTEXTCOLOR);
+	    	HEADERBACKGROUND = readColor(prop, "HEADERBACKGROUND", HEADERBACKGROUND);
+	    	DARKBG = readColor(prop, "DARKBG", DARKBG);
 	    	// This checks lookNFeel after the possible override above, so a file without LOOKNFEEL
 	    	// keeps the default "JAVA" and no switch happens.
 	    	if (lookNFeel.equals("NATIVE"))
@@ -96,5 +113,22 @@
     	// later loadTheme calls.
     	locked = true;
     }
+
+    /**
+     * Returns the colour stored under key, decoded with Color.decode after trimming, or fallback
+     * when the key is absent or its value is not a valid colour. Invalid values are logged so that
+     * one typo in the theme file does not stop the rest of it from being applied.
+     */
+    private static Color readColor(Properties prop, String key, Color fallback){
+    	String value = prop.getProperty(key);
+    	if (value == null) return fallback;
+    	try {
+    		return Color.decode(value.trim());
+    	}
+    	catch (NumberFormatException e) {
+    		Logger.error(Theme.class, "invalid colour for " + key + " in theme file: " + value, e);
+    		return fallback;
+    	}
+    }
   
 }
